The traffic tip's update requests are paced by the device clock. If the clock is set back while a tip is up, ticks stop asking for fresh data until the clock catches up, and showing the widget again asks for nothing either, so the tip goes stale. Also, once five minutes have passed without a data push, every later tick sends another request, although the interval is documented as the least gap between them. Pacing should follow real time passed, and tick requests should keep that gap even when unanswered. The updateData log should report the refresh age rather than a timestamp.

The pacing in this widget rests on one value, mLastRefreshTime, which updateData takes from System.currentTimeMillis(). Two places subtract it from a later reading of the same clock. onEventHandle asks for an update when the difference reaches REFRESH_INTERVAL_TIME, and onWidgetShown asks when it is above 2000 ms. Both want to know how much time has gone by, but they read a clock that a user or the network can move at any moment.

The irony is that onEventHandle reacts to TimeChangedEvent as well as TimeTickEvent, so the one event that announces a moved clock is judged by arithmetic that the move has just broken. After a backward change the difference is negative, and a negative number is neither at least 300000 nor above 2000. Both paths go quiet together, and they stay quiet until the wall clock climbs back past the old stamp.

Take a refresh at 14:00 and a clock set back by one hour at 14:02, so that it reads 13:02. Three real minutes later a tick arrives at 13:05. The present lines compute 13:05 minus 14:00, which is -3300000 ms, and request nothing. The first wall time that satisfies the check is 14:05, more than an hour of real time away. If the widget is shown again at 13:03, the difference is -3420000 ms and that path requests nothing either.

With elapsed time the same story comes out right. At the 13:05 tick five real minutes have passed since the refresh, the value is 300000, and the check holds. At 13:03 the elapsed value is 180000, which is above 2000, so showing the widget asks for an update. A forward change is the milder mirror image: a jump of three minutes makes the present check pass after only two real minutes, and that early request goes away too.

The second weakness sits in the same condition. Nothing is recorded when a tick sends a request; only updateData moves the stamp. If a request brings no data push, the next tick finds the interval still exceeded and asks again. The comment on REFRESH_INTERVAL_TIME calls it the least gap between tick-driven update requests, and that is only true while every request is answered promptly.

Suppose ticks come once a minute, the refresh is at 0 and the disappear time is at 600000. With no answer, the present lines send requests at 300000, 360000, 420000, 480000 and 540000, which is five in a row. If I also remember when the last tick request went out, the one at 300000 is sent and the next becomes due at 600000, where the strict comparison with mDisappearTime already refuses it. One request goes out instead of five.

For the clock I choose SystemClock.elapsedRealtime(). It never moves when the date or time is set, and unlike uptimeMillis() it keeps counting through deep sleep. That matters because this widget asks a channel named for always-on display, so the device probably sleeps for much of the time a tip is up. Counting only awake time would stretch five minutes into something much longer.

An alternative that the code suggests is to keep the wall clock and reset the stamp whenever a TimeChangedEvent arrives. That depends on the event being delivered before any other reading, and it throws away the true age of the data. Taking the absolute value of the difference is no better, because a small backward change would still give a wrong age. A monotonic clock removes the cause and needs no special case for the event.

Another tempting shortcut is to move mLastRefreshTime itself when a tick sends a request. That would repair the repeated requests with no second field, but it would also make the onWidgetShown check lie: a widget shown a second after an unanswered tick would look freshly refreshed and would not ask. I keep the two facts apart and let the tick check use the later of the two. When a push does answer a request, the refresh is the later one, so the next tick request is measured from that refresh just as it is now.

I leave the request made in onWidgetShown outside the new bookkeeping. Its rule stays a comparison with the last refresh and the 2000 ms limit, and it neither moves the refresh stamp nor delays a tick. The documented interval speaks of tick-driven requests only. If a request made on showing goes unanswered, a later tick is a sensible retry.

Not every time here should change clocks. mLastShowTime serves a per-day count, and a calendar day is a wall-clock notion, so it keeps currentTimeMillis(). The comparison with mDisappearTime also stays on the wall clock, since the field comes from outside this logic and is compared with that clock today. Whether the automatic hiding itself copes with a moved clock has to be checked in the base class and is a separate matter. After a large forward change, a tick past the disappear time still requests nothing.

Mixing scales is the main risk, so the refresh stamp must be written from the monotonic clock in both branches of updateData: where an already shown tip is displayed again, and where the first tip of the day goes to displayTop(). The second one currently copies currentTime, which is still right for mLastShowTime and would be badly wrong for the refresh stamp. The log line prints the stamp next to wall-clock times, where milliseconds since boot would only mislead, so I print the age of the refresh in its place.

A few edges remain. The initial zero now means boot rather than the epoch, so a widget that was never refreshed would fail the 2000 ms check only within the first two seconds after boot, which is no practical concern. Ticks are not exact to the millisecond, so one that lands slightly under 300000 after the previous request waits for the next tick; that fits a least gap. The constructor and the public mDataTraffic field stay as they are, which matters because the widget source builds this class with a context and a handler and both renders read that field.

A test should control both clocks independently. It should refresh a shown tip, set the wall clock back an hour, advance elapsed time to 299999 and expect no request, then to 300000 and expect one. It should keep ticking without a push and expect silence until another full interval has passed, with the disappear time placed far enough ahead. A push after a request should restart the interval from that push. Showing the widget after the backward change should request an update at 2001 ms of age and not at 2000.

@@ -3,8 +3,10 @@
  * the top at most once per day. While shown, the tip refreshes on each data push and hides once
  * tips no longer apply, and the constructor sets it to auto-disappear after 10 minutes. Time tick
  * and time change events, and the widget being shown, request a display update through
- * AodDisplayChannel. Both follow a refresh timestamp that updateData sets. A click operation opens
- * a deep link, logs a tracking click and hides the widget shortly after.
+ * AodDisplayChannel. Both go by the real time passed since the last refresh that updateData
+ * recorded, so setting the device clock does not disturb them. Tick-driven requests also keep
+ * their distance from each other when no data push answers them. A click operation opens a deep
+ * link, logs a tracking click and hides the widget shortly after.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.dataTraffic;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.kolun.assistant.common.components.event.EventBus;
@@ -52,13 +55,26 @@
      * Counts top displays on the day of mLastShowTime; updateData resets it when the day changes.
      */
     private int mTriggerCnt = 0;
+    /**
+     * Wall clock time of the last top display. It decides on the calendar day, so it has to follow
+     * the device clock.
+     */
     private long mLastShowTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh. Not comparable with wall clock times.
+     */
     private long mLastRefreshTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last update request sent by a time event, answered or
+     * not.
+     */
+    private long mLastTickRequestTime = 0L;
     private boolean mIsWidgetAdded = false;
 
     private static final String LINK_PHONEMASTER = "phonemaster://com.transsion.phonemaster/traffic?utm_source=aiptips";
     /**
-     * 300000 ms, the least gap between tick-driven update requests.
+     * 300000 ms of real time, the least gap between tick-driven update requests, and between a
+     * refresh and the next such request.
      */
     private static final long REFRESH_INTERVAL_TIME = 5 * 60 * 1_000;
     /**
@@ -97,13 +113,39 @@
     public void onEventHandle(EventBus.Event event) {
         super.onEventHandle(event);
         if ((event instanceof TimeTickEvent || event instanceof TimeChangedEvent) && isShown()) {
-            long currentTime = System.currentTimeMillis();
-            // With a last refresh at t, a tick at t+300000 or later requests an update, but only
-            // before mDisappearTime. Ticks at or after the disappear time request nothing.
-            if (currentTime - mLastRefreshTime >= REFRESH_INTERVAL_TIME && currentTime < mDisappearTime) {
+            // mDisappearTime is compared on the wall clock. Ticks at or after the disappear time
+            // request nothing.
+            boolean beforeDisappear = System.currentTimeMillis() < mDisappearTime;
+            if (beforeDisappear && isTickRequestDue()) {
+                mLastTickRequestTime = SystemClock.elapsedRealtime();
                 ServiceLocator.getInstance().getService(AodDisplayChannel.class).requestUpdate(1);
             }
         }
+    }
+
+    /**
+     * Tells whether a time event may request an update. With the last refresh or the last
+     * tick-driven request at t, whichever is later, this holds from t+300000 on. A request that no
+     * data push answers is therefore repeated after a full interval, not on the next tick.
+     */
+    private boolean isTickRequestDue() {
+        long lastActivityTime = Math.max(mLastRefreshTime, mLastTickRequestTime);
+        return elapsedSince(lastActivityTime) >= REFRESH_INTERVAL_TIME;
+    }
+
+    /**
+     * Returns the real time in ms, deep sleep included, that has passed since the given
+     * SystemClock.elapsedRealtime() timestamp. Changes of the device clock do not affect it.
+     */
+    private static long elapsedSince(long elapsedTimestamp) {
+        return SystemClock.elapsedRealtime() - elapsedTimestamp;
+    }
+
+    /**
+     * Records that the widget is being displayed with fresh data.
+     */
+    private void markRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -117,10 +159,11 @@
     @Override
     public void onWidgetShown(int displayType, int widgetType, int oldState, boolean displaying) {
         super.onWidgetShown(displayType, widgetType, oldState, displaying);
-        // Asks for an update only for this widget's type and only if more than 2000 ms have passed
-        // since the last refresh. This does not move mLastRefreshTime.
+        // Asks for an update only for this widget's type and only if more than 2000 ms of real time
+        // have passed since the last refresh. This moves neither mLastRefreshTime nor
+        // mLastTickRequestTime, so a later tick can still retry when no data arrives.
         if (widgetType == mWidgetType
-                && System.currentTimeMillis() - mLastRefreshTime > 2000) {
+                && elapsedSince(mLastRefreshTime) > 2000) {
             ServiceLocator.getInstance().getService(AodDisplayChannel.class).requestUpdate(1);
         }
     }
@@ -154,12 +197,12 @@
             mTriggerCnt = 0;
         }
         mDataTraffic = DataTraffic.create(data);
-        Logger.i(TAG, "updateData, lastShowTime: " + mLastShowTime + ", mLastRefreshTime: " + mLastRefreshTime + ", mDisappearTime: " + mDisappearTime + ", triggerCnt: " + mTriggerCnt + ", isShown: " + isShown() + ", data: " + mDataTraffic.toString());
+        Logger.i(TAG, "updateData, lastShowTime: " + mLastShowTime + ", sinceLastRefresh: " + elapsedSince(mLastRefreshTime) + ", mDisappearTime: " + mDisappearTime + ", triggerCnt: " + mTriggerCnt + ", isShown: " + isShown() + ", data: " + mDataTraffic.toString());
         // A shown widget re-displays with fresh data or hides, depending on isShowTips, without
         // touching the daily count.
         if (isShown()) {
             if (mDataTraffic.isShowTips()) {
-                mLastRefreshTime = System.currentTimeMillis();
+                markRefreshed();
                 display();
             } else {
                 disappear();
@@ -171,7 +214,7 @@
             if (mTriggerCnt < 1) {
                 mTriggerCnt++;
                 mLastShowTime = currentTime;
-                mLastRefreshTime = currentTime;
+                markRefreshed();
                 displayTop();
             }
         }
